The scaffold's content column always takes the full width it is offered. The fraction is fixed inside the composable, so a screen that wants a narrower column, for example on a tablet, has to wrap its content in another layout.

Let whoever builds this content choose what fraction of the width the column takes, from 0 to 1 inclusive. Code that expresses no preference must keep the full-width column it gets today. A fraction outside that range, or one that is not a number, should be refused with an IllegalArgumentException when the content is built, not while it is composing.

The width of this column is decided in one place: invoke builds its modifier with hxc.f(Modifier2.ModifierCompanion.INSTANCE, 1.0f). The 1.0f is a literal, and the only thing an instance carries is content, the single constructor argument. Nothing a caller passes can therefore reach the width. The class comment says the same thing, since it promises a full-width column without any condition.

That is fine on a narrow screen, but it leaves no good option for a screen that wants a narrower block. Such a caller can put a second layout inside content, yet the outer column still claims all the width, and the extra node exists only to undo a constant. The fraction is already an argument of the call that builds the modifier, so the missing piece is a way to carry a value from construction to that call.

I keep the one-argument constructor and have it delegate to a second one that also takes widthFraction, passing 1.0f. Existing construction then ends up with the same content and the same fraction as now. Changing the existing constructor's signature would force every construction site to state a width it does not care about. A mutable property would be worse: invoke could run with one value and later with another, with nothing telling the composer that the width has changed. A final field beside content follows the pattern already used for captured values.

I also consider accepting a whole modifier from the caller. It is more flexible, but it raises the question of how that modifier combines with the width set here, and which of the two wins. A single float answers the actual need and leaves the start alignment and the rest of the setup as they are. Alignment could become an option later, but nothing about choosing a width requires it.

Two inputs show the difference. Built with content alone, the present code calls hxc.f with 1.0f, and the new code reads the field, which the delegating constructor has set to 1.0f, so the call receives the same arguments. A caller wanting 0.6f has nowhere to put it today and still gets 1.0f. With the second constructor the field holds 0.6f and that is what hxc.f receives.

Bad values need a decision because the number now comes from outside. I check it at construction, so the stack trace points at the code that chose the number and not at a later composition pass. The accepted range includes both ends: 1 is the default, and 0 is a legitimate, if unusual, choice for a column that is collapsed. The test is written as a negated range check, because every comparison with NaN is false and a plain "below 0 or above 1" condition would let NaN through. So 1.5f fails with "widthFraction must be between 0 and 1, was 1.5", and NaN fails the same way. Whether hxc.f does any checking of its own still has to be confirmed, but the constructor does not depend on it.

The value belongs to the instance, so a caller whose width changes has to build a new ScaffoldContent with the new fraction. If the lambda is remembered at the call site, the fraction probably has to be one of the keys there, just as content would be. I put a short comment at the point of use, since that is where someone would wonder why the width does not update. The class comment also needs rewording, because full width becomes the default and no longer a guarantee.

Tests should pin that the one-argument constructor leaves widthFraction at 1.0f, that 0.0f, 0.6f and 1.0f are stored unchanged, and that -0.1f, 1.5f and Float.NaN each throw IllegalArgumentException from the constructor. A layout test is worth adding too: with 0.5f in a parent of known width, the column should measure half of it, while the one-argument form still fills it. That last comparison guards the default that existing screens rely on.

@@ -1,7 +1,7 @@
 /*
- * Composable lambda for a column scope that builds a full-width column layout node with start
- * alignment and runs the captured content inside it, or skips the group when the composer's flag
- * check says so.
+ * Composable lambda for a column scope that builds a column layout node with start alignment,
+ * full-width unless the caller chose a smaller fraction, and runs the captured content inside it,
+ * or skips the group when the composer's flag check says so.
  */
 package unnamed;
 
@@ -18,8 +18,26 @@
      */
     public final lx1 content;
 
+    /**
+     * Fraction of the available width the column takes, from 0 to 1 inclusive; 1 is full width.
+     */
+    public final float widthFraction;
+
+    /**
+     * Creates content whose column takes the full available width.
+     */
     public ScaffoldContent(lx1 content) {
+        this(content, 1.0f);
+    }
+
+    /**
+     * Creates content whose column takes the given fraction of the available width.
+     *
+     * @throws IllegalArgumentException if widthFraction is NaN or outside 0 to 1
+     */
+    public ScaffoldContent(lx1 content, float widthFraction) {
         this.content = content;
+        this.widthFraction = checkWidthFraction(widthFraction);
     }
 
     @Override
@@ -31,7 +49,9 @@
         // Tests bit 0 of the flags and whether bits 0 and 4 together differ from 16; a false
         // result calls composer2.D() instead.
         if (composer2.q(flags & 1, (flags & 17) != 16)) {
-            Modifier2 modifier = hxc.f(Modifier2.ModifierCompanion.INSTANCE, 1.0f);
+            // The fraction is fixed per instance; a caller that wants another width builds a new
+            // ScaffoldContent.
+            Modifier2 modifier = hxc.f(Modifier2.ModifierCompanion.INSTANCE, this.widthFraction);
             gs1 policy = ComposeRememberHelper.columnMeasurePolicy(u70.c, Alignment2.AlignmentCompanion.Start, composer2, 0);
             // Hash of composer2.m(), written later as the node's key hash.
             int hash = Long.hashCode(composer2.m());
@@ -68,4 +88,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the fraction unchanged, or throws if it is not usable as a width.
+     */
+    private static float checkWidthFraction(float widthFraction) {
+        // Negated range check, so that NaN is refused as well.
+        if (!(widthFraction >= 0.0f && widthFraction <= 1.0f)) {
+            throw new IllegalArgumentException(
+                    "widthFraction must be between 0 and 1, was " + widthFraction);
+        }
+        return widthFraction;
+    }
 }
